Every message to the scroll view handler runs through one large dispatch method. Each of its seven branches carries its own copy of the decoding for the target View and its own copy of the error-reply building, with string concatenation and stack-trace capture. Scroll calls such as scrollBy and reading the offsets can arrive many times a second, so this dispatch should stay small, with the rarely taken failure path kept out of line. Replies, error lists and the exceptions thrown for malformed messages must stay exactly as they are today.

This handler sits on a path that can be hot. scrollTo, scrollBy and reading the scroll offsets are the calls a web view host makes while the user drags or a page animates, so handleMessage can run many times a second. Each call runs exactly one branch of the switch, picked by the final index. The branches differ only in their argument decoding and the single view call. The rest is repeated in all of them.

Today each of the seven branches starts with the same five steps: message.getClass(), a cast to List, get(0), getClass on that element, and a cast to View. Case 2 writes it as ((List) message).get(0), but the order of checks is the same. Each branch also ends with the same nine-line catch block. That block tests for FlutterError, builds a three-element Object array, or else builds a String array from the simple class name, toString, and a concatenation of the cause with Log.getStackTraceString. The concatenation compiles to a StringBuilder chain, so there are seven copies of that chain and seven copies of the array setup inside one method.

The failure path is cold. It only runs when a view call throws, when host is null and host.getClass() throws inside the try, or when case 5 throws for UNKNOWN. Still, its code size counts against handleMessage as a whole. A method this long is probably less attractive to the runtime's JIT for compilation and inlining, and it spreads its hot instructions over more cache. The per-message instruction count on the success path hardly changes. What changes is how much code has to be loaded and compiled to reach that path. That is the lever here, and I want to be honest that it is a size and layout improvement, not a saving of work per call.

I move the error formatting into one private static method that takes the Throwable and returns the reply list. Each catch then shrinks to a single assignment. The helper reproduces the two outcomes character for character. A FlutterError gives ArrayUtils.listOf of its code, message and details. Anything else gives ArrayUtils.listOf of a String array holding getSimpleName, toString, and the "Cause: ... , Stacktrace: ..." string. Because the helper is only entered from inside a catch, none of its code is touched on success. The explanatory comment that sat in case 0's catch moves onto the helper, where it still describes what it does.

The second piece is the View decoding. Every branch, including default, starts with the same sequence in the same order, so I can hoist it above the switch without changing which exception is thrown or when. A null message still fails at message.getClass() with a NullPointerException. An empty list still fails at get(0). A null first element still fails at getClass, and a non-View first element still fails at the cast. In every case this happens before any try, so no reply is sent, just as before. args, first and view then become locals of the method, and the branches stop redeclaring them. Case 2 no longer needs any decoding of its own.

I considered a different lever: sharing one success reply instead of calling ArrayUtils.wrap(null) every time. That would change the list instance handed to reply.send, and a downstream codec or caller might rely on getting a fresh list, or on its concrete type. It would also alter what a caller can observe, beyond layout. The task says replies must stay exactly as they are, so I leave every success line alone. Each branch still calls ArrayUtils.wrap(null), or wrap with a new ScrollPoint in case 2.

I also considered picking the operation in the constructor, for example by storing a small strategy per index. But index and host are public fields other code may read. The switch on an int is already cheap, and the cost that matters is the repeated code, not the dispatch itself. Keeping the switch keeps the public shape of the class intact.

Take a concrete message for index 0: the view, 4294967396L and 20L. Today the branch decodes the view and unboxes both Longs. It calls scrollTo((int) 4294967396L, (int) 20L), which is scrollTo(100, 20) because only the low 32 bits survive, and sends a list equal to Arrays.asList((Object) null). After the change the view is decoded before the switch and the Longs inside case 0. The same scrollTo(100, 20) runs, and the same single-null list is sent. The comment about the narrowing stays in place next to that decoding.

For a failure, take index 1 with a view whose scrollBy throws a FlutterError carrying code "busy", message "view busy" and details 7. Today the catch in case 1 builds the list ["busy", "view busy", 7] inline. After the change the catch passes the Throwable to the helper, which takes the FlutterError branch and returns ArrayUtils.listOf of the same three values, so the reply equals ["busy", "view busy", 7]. With host null and index 0, host.getClass() throws a NullPointerException inside the try. The helper takes the other branch, and the first element of the reply is still "NullPointerException".

Case 5 needs care. Its UNKNOWN arm reads host.registrar and throws an IllegalArgumentException from inside the try. It still lands in the shortened catch, so the helper reports it by simple class name, with the message text naming the value, exactly as the inline block did. Its default arm still falls through to the success reply. Only the decoding of the view above it and its catch body change.

The remaining decoding stays inside each branch, because it really differs per operation: two Longs for 0 and 1, a Boolean for 3 and 4, an OverScrollMode for 5, and a List for the default branch. Its order relative to the view decoding is unchanged, since the view was always decoded first. So for a message like [view] sent to index 1, the failure is still an IndexOutOfBoundsException from args.get(1) thrown out of handleMessage with no reply.

The class comment says each branch reads a List whose first element is the target View. That still describes the message format each operation expects, so it stays true. The comment on the fields being copied to locals also still holds. The null-check remark that explained the getClass calls moves with the hoisted decoding, reworded to say it happens outside any try.

A test should pin down that the restructured handler is indistinguishable from outside. The existing calls already cover much of it: a success reply for scrollTo with the narrowed value, a ScrollPoint from case 2, a FlutterError mapped to its three fields, UNKNOWN producing an error reply, and a null host reported as "NullPointerException". Worth adding are a null message and a message whose first element is not a View. Both should throw from handleMessage without reply.send being called, for more than one index, to prove the hoisted decoding keeps that contract.

@@ -36,15 +36,16 @@
         // Fields are copied to locals once, and the switch runs a single branch per message.
         int index = this.index;
         Registry host = this.host;
+        // Every operation takes the target View as the first element, so it is decoded once here.
+        // Calling getClass on each value acts as a null check: a null message or argument throws a
+        // NullPointerException here, outside any try, so no reply is sent.
+        message.getClass();
+        List args = (List) message;
+        Object first = args.get(0);
+        first.getClass();
+        View view = (View) first;
         switch (index) {
             case 0: {
-                // Calling getClass on each value acts as a null check: a null message or argument
-                // throws a NullPointerException here, outside the try, so no reply is sent.
-                message.getClass();
-                List args = (List) message;
-                Object first = args.get(0);
-                first.getClass();
-                View view = (View) first;
                 Object second = args.get(1);
                 second.getClass();
                 // The Long is unboxed here and narrowed to int at the call, which keeps the low 32
@@ -61,27 +62,14 @@
                     // A successful void call replies with ArrayUtils.wrap(null).
                     result = ArrayUtils.wrap(null);
                 } catch (Throwable e) {
-                    // A FlutterError keeps its own code, message and details. Any other Throwable
-                    // is reported by its simple class name, its toString, and a string holding its
-                    // cause and stack trace.
-                    if (e instanceof FlutterError) {
-                        FlutterError error = (FlutterError) e;
-                        result = ArrayUtils.listOf(new Object[]{error.code, error.message, error.details});
-                    } else {
-                        result = ArrayUtils.listOf(new String[]{e.getClass().getSimpleName(), e.toString(),
-                                "Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString(e)});
-                    }
+                    // The error list is built out of line, keeping this rarely taken path small.
+                    result = wrapError(e);
                 }
 
                 reply.send(result);
                 return;
             }
             case 1: {
-                message.getClass();
-                List args = (List) message;
-                Object first = args.get(0);
-                first.getClass();
-                View view = (View) first;
                 Object second = args.get(1);
                 second.getClass();
                 long x = (Long) second;
@@ -97,24 +85,13 @@
                     view.scrollBy((int) x, (int) y);
                     result = ArrayUtils.wrap(null);
                 } catch (Throwable e) {
-                    if (e instanceof FlutterError) {
-                        FlutterError error = (FlutterError) e;
-                        result = ArrayUtils.listOf(new Object[]{error.code, error.message, error.details});
-                    } else {
-                        result = ArrayUtils.listOf(new String[]{e.getClass().getSimpleName(), e.toString(),
-                                "Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString(e)});
-                    }
+                    result = wrapError(e);
                 }
 
                 reply.send(result);
                 return;
             }
             case 2: {
-                message.getClass();
-                Object first = ((List) message).get(0);
-                first.getClass();
-                View view = (View) first;
-
                 List result;
                 try {
                     host.getClass();
@@ -122,24 +99,13 @@
                     // view changes.
                     result = ArrayUtils.wrap(new ScrollPoint(view.getScrollX(), view.getScrollY()));
                 } catch (Throwable e) {
-                    if (e instanceof FlutterError) {
-                        FlutterError error = (FlutterError) e;
-                        result = ArrayUtils.listOf(new Object[]{error.code, error.message, error.details});
-                    } else {
-                        result = ArrayUtils.listOf(new String[]{e.getClass().getSimpleName(), e.toString(),
-                                "Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString(e)});
-                    }
+                    result = wrapError(e);
                 }
 
                 reply.send(result);
                 return;
             }
             case 3: {
-                message.getClass();
-                List args = (List) message;
-                Object first = args.get(0);
-                first.getClass();
-                View view = (View) first;
                 Object second = args.get(1);
                 second.getClass();
                 boolean enabled = (Boolean) second;
@@ -150,24 +116,13 @@
                     view.setVerticalScrollBarEnabled(enabled);
                     result = ArrayUtils.wrap(null);
                 } catch (Throwable e) {
-                    if (e instanceof FlutterError) {
-                        FlutterError error = (FlutterError) e;
-                        result = ArrayUtils.listOf(new Object[]{error.code, error.message, error.details});
-                    } else {
-                        result = ArrayUtils.listOf(new String[]{e.getClass().getSimpleName(), e.toString(),
-                                "Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString(e)});
-                    }
+                    result = wrapError(e);
                 }
 
                 reply.send(result);
                 return;
             }
             case 4: {
-                message.getClass();
-                List args = (List) message;
-                Object first = args.get(0);
-                first.getClass();
-                View view = (View) first;
                 Object second = args.get(1);
                 second.getClass();
                 boolean enabled = (Boolean) second;
@@ -178,24 +133,13 @@
                     view.setHorizontalScrollBarEnabled(enabled);
                     result = ArrayUtils.wrap(null);
                 } catch (Throwable e) {
-                    if (e instanceof FlutterError) {
-                        FlutterError error = (FlutterError) e;
-                        result = ArrayUtils.listOf(new Object[]{error.code, error.message, error.details});
-                    } else {
-                        result = ArrayUtils.listOf(new String[]{e.getClass().getSimpleName(), e.toString(),
-                                "Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString(e)});
-                    }
+                    result = wrapError(e);
                 }
 
                 reply.send(result);
                 return;
             }
             case 5: {
-                message.getClass();
-                List args = (List) message;
-                Object first = args.get(0);
-                first.getClass();
-                View view = (View) first;
                 Object second = args.get(1);
                 second.getClass();
                 OverScrollMode mode = (OverScrollMode) second;
@@ -232,24 +176,13 @@
 
                     result = ArrayUtils.wrap(null);
                 } catch (Throwable e) {
-                    if (e instanceof FlutterError) {
-                        FlutterError error = (FlutterError) e;
-                        result = ArrayUtils.listOf(new Object[]{error.code, error.message, error.details});
-                    } else {
-                        result = ArrayUtils.listOf(new String[]{e.getClass().getSimpleName(), e.toString(),
-                                "Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString(e)});
-                    }
+                    result = wrapError(e);
                 }
 
                 reply.send(result);
                 return;
             }
             default: {
-                message.getClass();
-                List args = (List) message;
-                Object first = args.get(0);
-                first.getClass();
-                View view = (View) first;
                 Object second = args.get(1);
                 second.getClass();
                 List values = (List) second;
@@ -262,13 +195,7 @@
                     Registry.updateView(view, values);
                     result = ArrayUtils.wrap(null);
                 } catch (Throwable e) {
-                    if (e instanceof FlutterError) {
-                        FlutterError error = (FlutterError) e;
-                        result = ArrayUtils.listOf(new Object[]{error.code, error.message, error.details});
-                    } else {
-                        result = ArrayUtils.listOf(new String[]{e.getClass().getSimpleName(), e.toString(),
-                                "Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString(e)});
-                    }
+                    result = wrapError(e);
                 }
 
                 reply.send(result);
@@ -276,4 +203,19 @@
             }
         }
     }
+
+    /**
+     * Builds the error reply for a failed view call. A FlutterError keeps its own code, message and
+     * details. Any other Throwable is reported by its simple class name, its toString, and a string
+     * holding its cause and stack trace. It lives apart from handleMessage so that the rarely taken
+     * string building is not repeated in every branch of the dispatch.
+     */
+    private static List wrapError(Throwable e) {
+        if (e instanceof FlutterError) {
+            FlutterError error = (FlutterError) e;
+            return ArrayUtils.listOf(new Object[]{error.code, error.message, error.details});
+        }
+        return ArrayUtils.listOf(new String[]{e.getClass().getSimpleName(), e.toString(),
+                "Cause: " + e.getCause() + ", Stacktrace: " + Log.getStackTraceString(e)});
+    }
 }
